The gender and age badge always shows a number. Some places that show a user need the badge without the age, for example when a user prefers not to show it or when no sensible age is known. Today the only choices are a real number or a made-up one such as 0. I want to be able to hide the age on a badge and later show it again, without hiding the gender icon and background. Every badge that never asks for this must look exactly as it does now. The choice must also hold when the gender and age are set again later, as happens when list rows are reused.

The badge has two drawing paths that do the same job. `init` inflates the layout, finds `iv_gender` and `tv_age`, and draws the state. `setGenderAge(int, int)` stores the new gender and age and then repeats the drawing line for line. Both paths do the same four things. They pick the male icon and background when `gender == MALE` and the female ones otherwise. They pick `textSizeSmall` when `age >= 100` and `textSizeNormal` otherwise. They set the text with `String.format(Locale.CHINA, "%d", age)`. Then they call `invalidate()`. The `Date` overload works out whole years and hands them to the int overload, so every redraw after construction goes through that second copy.

Nothing in either copy ever hides the number. `tv_age` is always visible and always holds some integer. A negative age is shown as given, and a birth date in the future shows 0. So a caller that has no age to show, or a user who has chosen not to show it, has no honest way to display the badge. The caller can hide the whole badge and lose the gender too, or it can pass a value and show a wrong number. That gap is what I want to close.

The option I add is a boolean, on by default, that says whether the age number is drawn. It is exposed through `setAgeVisible(boolean)` and read through `isAgeVisible()`. When it is off, `tv_age` becomes `View.GONE` and the icon and background stay as they are. I use `GONE` rather than `INVISIBLE` because the badge is a `LinearLayout`. With `GONE` the layout can shrink around the icon and does not keep an empty slot where the digits were. `View` is already imported for the inflate result, so no new import is needed.

The visibility rule has to live in every place that draws, or a later `setGenderAge` would make a hidden number visible again. That would also happen if the rule sat in only one of the two copies. So I first merge the two copies into one private method, `applyGenderAge()`. It draws from the fields `gender`, `age` and the new flag. `init` calls it after the two lookups. `setGenderAge(int, int)` stores its two arguments into the fields and calls it. `setAgeVisible` flips the flag and calls it. The merge is not a tidy-up done for its own sake. It is the only way to give the new flag one meaning across three entry points without writing it three times.

Inside the shared method the gender branch stays exactly as it is. When the flag is on, the age branch also stays the same. The `>= 100` check picks the size, the text is formatted with the fixed locale, and then the text view is set to `VISIBLE`. When the flag is off, the method only sets `GONE`. I leave the text and size untouched in that case. Turning the flag back on runs the whole method again, so the number is rebuilt from the current `age` at that moment. A stale value left in a view that is gone can never be seen. `invalidate()` still ends every redraw.

I did consider reading a third styleable attribute in `parseAttrs`, so that layouts could hide the age in XML. `parseAttrs` reads indices 1 and 0 of `R.styleable.SexAgeView` as plain numbers. Adding an index 2 would depend on the attribute declaration growing a matching entry, and that lives outside this class. A runtime setter covers every use the program has today, because the badge is always filled in from code. So I keep the option to a setter and leave `parseAttrs` alone.

I also considered another way: read a negative age as "hide it", since the int overload currently shows negatives as given. That would change what existing callers get for a value they can pass today. It would also tie two unrelated ideas into one number. An explicit flag keeps the current meaning of every integer, so the comment that a negative age is shown as given stays true. I only add a remark there that visibility is governed separately.

The flag does not reset when new values arrive, and this matters for how callers use it. The badge is bound in many row holders, for dates, dynamics, sounds, wishes and cards. Those rows are probably recycled. A reused row that hid the age for one item keeps it hidden for the next item until the binding code says otherwise. I state this in the setter's javadoc so that anyone who starts using the option knows to set it on every bind. Callers that never touch the flag stay on the default of true, so they see no change.

`setAgeVisible` returns early when the requested value equals the current one. Binding code may call it on every row, and an early return avoids a needless redraw. The first call after construction always draws through `init`, so this shortcut can never leave the badge undrawn.

Here is one example on the current code. `setGenderAge(FEMALE, 105)` sets the female icon and background, applies `textSizeSmall`, and shows "105". On the new code with the default flag the result is the same. After `setAgeVisible(false)` the female icon and background remain and the number is gone. A later `setGenderAge(MALE, 30)` switches to the male icon and background and still shows no number. Then `setAgeVisible(true)` applies `textSizeNormal`, because 30 is below 100, shows "30", and makes the text view visible again.

For a second example, a view built without attributes keeps the boxed defaults of 0. Today it shows the male look with "0" at the normal size. On the new code `init` reaches the same state through `applyGenderAge()`, with the flag true. The field comment about those defaults stays accurate, so I leave it alone.

Three comments need mending because the merge moves the logic. The header of the class says that `setGenderAge` repeats the same drawing steps. It needs to say instead that the setters redraw through the same shared steps as `init`, and it should mention that the number can be hidden while the icon and background stay. The two inline comments about non-MALE genders and three-digit ages move into the shared method with their wording unchanged. The comment about inflate returning this view stays in `init`, next to the lookups it explains.

Nothing callers depend on changes. Both `setGenderAge` overloads keep their signatures and the `@Gender` annotation. The constants, the styleable indices and the dimension resources stay as they are. Every call in the program passes a gender index and either an int from `DateUtil.getYearsSince` or, for some calls, perhaps a `Date`. Those calls still compile and draw the same icon, background, size and text as before, because the flag stays true unless someone turns it off.

A test should pin several things down. A new view has `isAgeVisible()` true and a visible age text. After `setAgeVisible(false)` the age text is `GONE` and the gender icon resource is unchanged. A following `setGenderAge` with any gender or age keeps the text `GONE` while still switching the icon and background. `setAgeVisible(true)` then shows the latest age, and shows it at the small size exactly when that age is 100 or more. It is also worth checking that 99 and 100 still fall on either side of the size threshold through the shared method, so that moving the code did not shift that boundary.

@@ -2,8 +2,9 @@
  * A LinearLayout badge that inflates user_sex_age_layout into itself and shows a gender icon, a
  * matching background and an age number. parseAttrs must run before init, because init reads the
  * gender, age and both text sizes that parseAttrs fills in. After construction, setGenderAge
- * replaces the two values and repeats the same drawing steps. An age of 100 or more switches the
- * number to the smaller text size.
+ * replaces the two values and setAgeVisible can hide or show the number; both redraw through the
+ * same shared steps as init. A hidden number keeps the gender icon and background. An age of 100
+ * or more switches the number to the smaller text size.
  */
 package com.valvotra.chuge.widget;
 
@@ -52,6 +53,12 @@
     private Integer age = 0;
     private Integer gender = 0;
 
+    /**
+     * Whether the age number is drawn. True by default, so a view that is never told otherwise
+     * keeps showing the age.
+     */
+    private boolean ageVisible = true;
+
     public SexAgeView(Context context) {
         this(context, null);
     }
@@ -95,6 +102,14 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.user_sex_age_layout, this, true);
         iv_gender = (ImageView) contentView.findViewById(R.id.user_sex_age_sex);
         tv_age = (TextView) contentView.findViewById(R.id.user_sex_age_age);
+        applyGenderAge();
+    }
+
+    /**
+     * Draws the current gender, age and age visibility. init and every setter go through here so
+     * the icon, background, text size and visibility always follow the same rules.
+     */
+    private void applyGenderAge() {
         // Any gender value other than MALE, not only FEMALE, gets the female icon and background.
         if (gender == MALE) {
             iv_gender.setImageResource(R.drawable.icon_male);
@@ -103,38 +118,32 @@
             iv_gender.setImageResource(R.drawable.icon_female);
             setBackgroundResource(R.drawable.user_sex_age_female_bg);
         }
-        // Three-digit ages get the smaller size, so 100 is drawn small and 99 normal.
-        if (age >= 100) {
-            tv_age.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
+        if (ageVisible) {
+            // Three-digit ages get the smaller size, so 100 is drawn small and 99 normal.
+            if (age >= 100) {
+                tv_age.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
+            } else {
+                tv_age.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
+            }
+            // A fixed locale keeps the digit formatting independent of the device's default locale.
+            tv_age.setText(String.format(Locale.CHINA, "%d", age));
+            tv_age.setVisibility(View.VISIBLE);
         } else {
-            tv_age.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
+            // The text is rebuilt from the current age when the number is shown again.
+            tv_age.setVisibility(View.GONE);
         }
-        // A fixed locale keeps the digit formatting independent of the device's default locale.
-        tv_age.setText(String.format(Locale.CHINA, "%d", age));
         invalidate();
     }
 
     /**
      * Stores the new values first and then applies the same icon, background and size rules as
-     * init; a negative age is shown as given.
+     * init; a negative age is shown as given. Whether the number is shown at all stays as last
+     * set by setAgeVisible.
      */
     public void setGenderAge(@Gender int gender, int age) {
         this.gender = gender;
         this.age = age;
-        if (gender == MALE) {
-            iv_gender.setImageResource(R.drawable.icon_male);
-            setBackgroundResource(R.drawable.user_sex_age_male_bg);
-        } else {
-            iv_gender.setImageResource(R.drawable.icon_female);
-            setBackgroundResource(R.drawable.user_sex_age_female_bg);
-        }
-        if (age >= 100) {
-            tv_age.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
-        } else {
-            tv_age.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-        }
-        tv_age.setText(String.format(Locale.CHINA, "%d", age));
-        invalidate();
+        applyGenderAge();
     }
 
     /**
@@ -146,4 +155,24 @@
         // can turn over a few days before the real birthday.
         setGenderAge(gender, (int) Math.max(0, (System.currentTimeMillis() - birth.getTime()) / 1000 / 3600 / 24 / 365));
     }
+
+    /**
+     * Shows or hides the age number while keeping the gender icon and background. The choice
+     * stays in force across later setGenderAge calls until it is changed again, so a reused view
+     * must set it for every item it binds.
+     */
+    public void setAgeVisible(boolean visible) {
+        if (ageVisible == visible) {
+            return;
+        }
+        ageVisible = visible;
+        applyGenderAge();
+    }
+
+    /**
+     * Whether the age number is currently drawn.
+     */
+    public boolean isAgeVisible() {
+        return ageVisible;
+    }
 }
